Many calls on the auth client hand back an open InputStream, and the OkHttp call hands back an open response, yet nothing says who closes them or helps to do so. Every caller has to write its own cleanup, and a caller that only wants the request sent can easily drop the stream unclosed.

Callers should be able to run any of these calls and get a parsed result, decoded text or nothing at all, with the stream always closed, whether reading succeeds or fails. The ownership rule should be documented. Existing calls and the implementing class must keep working unchanged.

The interface declares a long row of operations that return a bare InputStream: fetchLoginStream, fetchSecureStream, fetchAppListStream, fetchCertStream and others. Each takes AMAuthFlags and a prepared request, and each declares only AMException. The signature ends at the moment the stream is open. What happens afterwards is left entirely to the caller, and the interface has no sentence about it.

The cost of that silence falls on the callers. To use one of these calls correctly a caller needs a try-with-resources or a finally of its own, a null check and a decision about an IOException from close. Some callers do not need the reply at all: StoreFrontSubscriptionService calls fetchAppListStream as a bare statement and ignores what comes back. In that shape there is no reference left to close, so the stream stays open until something else cleans it up.

The natural home for a remedy is this interface, because it is what creates the obligation. Since the stream calls share one shape, flags plus a request in and a stream out, a single operation can accept any of them. I describe that shape as a small generic functional type, StreamFetch, whose only varying part is the request type. A method reference such as AuthServiceClient::fetchCertStream then fits it directly, with CustomHttpPost as the request, and AuthServiceClient::fetchLoginStream fits with CustomHttpGet.

The code itself suggests an alternative: a closing twin beside every stream method. I reject that because it adds twenty-one methods to an already long interface, and each new stream call would need its twin remembered. Changing the return types to something that closes itself is worse still, since it would break the implementing class and every caller. Passing the call as an argument leaves all present signatures as they are.

AuthManagerWrapper implements this interface, so a new abstract method would stop it compiling. Everything I add is therefore a default method, a static method or a nested type, and the wrapper needs no change. This relies on Java 8 language features being enabled for the module, which is probably so in a project that also compiles Kotlin, but it is worth checking before merging.

The second type, StreamReader, turns an open stream into a result and may throw AMException or IOException. Allowing both matters: parsing code in this area probably already reports bad content as AMException, and forcing it to wrap that would change what its own callers catch. The reader's documentation also has to state that the stream closes as soon as read returns or throws, because handing the stream itself back as the result would give the caller something already closed.

The closing logic belongs in one place, a static readAndClose that takes an already open stream. It uses try-with-resources, so the order is fixed: the reader runs, then the stream closes, then the result or exception leaves. If both the reader and close fail, the reader's exception is the one thrown and the close failure is attached as suppressed. If only close fails, the IOException propagates and the result is lost, which I accept because a failing close is then reported instead of hidden.

Nothing in the signatures promises that a stream is non-null, so I have to choose a behaviour for null. Try-with-resources tolerates a null resource, which means a reader would be handed null and fail somewhere inside its own parsing. I prefer to throw an IOException with the text "The call returned no stream" before the reader runs. Readers can then rely on having a real stream, and the failure arrives as a type the caller already has to handle.

Take a concrete case: fetchCertStream returns a stream and the parser throws AMException on its first byte. With the present interface the stream closes only if that caller wrote its own cleanup. With readStream, the stream is opened, the parser throws, close is called, and the same AMException object reaches the caller. If fetchCertStream itself throws AMException, no stream exists yet, the reader never runs, and the exception passes through untouched.

Text is the other common need. The interface offers fetchStringBody, but that is a separate GET operation with no charset parameter and does not help with the text of any other stream. I add readText, which takes the same kind of call plus a Charset. It collects all bytes first and decodes once at the end. That detail matters: for a 5000-byte UTF-8 body read through a 4096-byte buffer, a two-byte character such as é, bytes C3 A9, may straddle two reads, and decoding each chunk separately would damage it. Collecting first gives the right character, and an empty body gives an empty string.

For callers that ignore the reply, discardStream opens the stream and closes it. It declares only AMException, like the fetch methods, so switching a bare statement over to it adds no new checked exception. A null stream is harmless here and simply ends the call. A failure while closing is swallowed deliberately, since the request has already gone through and nobody wants the content. The opening happens outside the try that catches IOException, so a failure of the request itself can never be swallowed, whatever AMException extends.

buildHttpRequest needs its own path because it returns an okhttp3.Response and takes no wrapped request. UserDetailsService already reaches through body() to byteStream() and allows for a missing body, so readResponse does the same and treats a missing body as no stream. It does not look at the status code, and its comment says so; a caller that cares about the code keeps using buildHttpRequest and closes the response itself. The existing comment contrasts this method with "the other calls", which stops being true once readResponse also takes an OkHttp request, so I narrow it to the fetch calls.

fetchStreamConditional is the odd one among the stream calls, because it takes a third argument, a boxed Boolean. A method reference to it does not match StreamFetch, but a lambda that supplies the option does. I do not want a second functional type for one method, so a sentence in its comment is enough. The opening comment of the file also needs correcting, since it says the remaining methods cover only tokens, logon, configuration, decryption and error classification.

Tests can use a small fake client whose fetch methods return a stream that records close. They should pin that the stream is closed exactly after a normal read and after a reader that throws, that the original exception is the one that surfaces, and that a null stream gives IOException without the reader being called. For readText, a body longer than 4096 bytes with a multi-byte character across that boundary is the useful case. For discardStream, one test should let close throw and expect silence, and another should let the fetch throw AMException and expect it to come out.

@@ -1,8 +1,9 @@
 /*
  * Declares the network and session operations of an auth manager client. Most fetch methods take
  * AMAuthFlags plus a prepared GET, POST or HEAD request, and return a raw InputStream, a String, a
- * boolean or a parsed response type, reporting failure as AMException. The remaining methods cover
- * token storage and lookup, starting a logon and reading its status, store and gateway
+ * boolean or a parsed response type, reporting failure as AMException. The read methods and
+ * discardStream run one of the stream calls and close its stream themselves. The remaining methods
+ * cover token storage and lookup, starting a logon and reading its status, store and gateway
  * configuration, decryption of values, and classification of errors.
  */
 package app.auth2;
@@ -25,12 +26,36 @@
 import http.client.CustomHttpHead;
 import http.client.CustomHttpPost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
+/**
+ * The methods that return an InputStream, and buildHttpRequest, hand over something open that the
+ * caller has to close. The read methods and discardStream open, use and close it in one call, on
+ * success and on failure alike.
+ */
 public interface AuthServiceClient {
 
+    /**
+     * One of the stream calls below, usually given as a method reference such as
+     * AuthServiceClient::fetchStream.
+     */
+    interface StreamFetch<R> {
+        InputStream open(AuthServiceClient client, AMAuthFlags flags, R request) throws AMException;
+    }
+
+    /**
+     * Turns an open stream into a result. The stream is closed as soon as read returns or throws,
+     * so the result must not depend on it.
+     */
+    interface StreamReader<T> {
+        T read(InputStream stream) throws AMException, IOException;
+    }
+
     ResponseData fetchResponse(AMAuthFlags flags, CustomHttpGet request) throws AMException;
 
     InputStream fetchStream(AMAuthFlags flags, CustomHttpGet request) throws AMException;
@@ -48,7 +73,8 @@
 
     /**
      * The flag is a boxed Boolean, so callers may pass null here, unlike the primitive flag of
-     * fetchResponseChecked.
+     * fetchResponseChecked. Because of this extra argument, readStream needs a lambda here instead
+     * of a method reference.
      */
     InputStream fetchStreamConditional(AMAuthFlags flags, CustomHttpGet request, Boolean option) throws AMException;
 
@@ -63,6 +89,22 @@
     InputStream fetchLoginStream(AMAuthFlags flags, CustomHttpGet request) throws AMException;
 
     String fetchStringBody(AMAuthFlags flags, CustomHttpGet request) throws AMException;
+
+    /**
+     * Runs any stream call and returns its whole content as text. The bytes are decoded only once
+     * all of them are read, so a character split between two reads stays intact.
+     */
+    default <R> String readText(StreamFetch<R> fetch, AMAuthFlags flags, R request, Charset charset) throws AMException, IOException {
+        return readStream(fetch, flags, request, stream -> {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), charset);
+        });
+    }
 
     InputStream fetchSecureStream(AMAuthFlags flags, CustomHttpGet request) throws AMException;
 
@@ -133,9 +175,21 @@
 
     /**
      * Works on OkHttp request and response types directly instead of the custom request wrappers
-     * used by the other calls.
+     * used by the fetch calls. The caller has to close the response; readResponse does that for
+     * callers that only need the body.
      */
     okhttp3.Response buildHttpRequest(AMAuthFlags flags, okhttp3.Request request) throws AMException;
+
+    /**
+     * Runs buildHttpRequest, passes the response body to the reader and closes it. The status code
+     * is not checked; callers that depend on it use buildHttpRequest directly.
+     *
+     * @throws IOException if the response has no body, or reading or closing it fails
+     */
+    default <T> T readResponse(AMAuthFlags flags, okhttp3.Request request, StreamReader<T> reader) throws AMException, IOException {
+        okhttp3.ResponseBody body = buildHttpRequest(flags, request).body();
+        return readAndClose(body == null ? null : body.byteStream(), reader);
+    }
 
     /**
      * Builds a URL string from flags and a GET request and, unlike the fetch calls, declares no
@@ -175,4 +229,41 @@
 
     InputStream fetchCertStream(AMAuthFlags flags, CustomHttpPost request) throws AMException;
 
+    /**
+     * Runs one stream call on this client, passes the stream to the reader and closes it.
+     *
+     * @throws AMException if the call or the reader fails with it
+     * @throws IOException if the call returns no stream, or reading or closing it fails
+     */
+    default <R, T> T readStream(StreamFetch<R> fetch, AMAuthFlags flags, R request, StreamReader<T> reader) throws AMException, IOException {
+        return readAndClose(fetch.open(this, flags, request), reader);
+    }
+
+    /**
+     * Runs one stream call for its effect only and closes the stream unread.
+     */
+    default <R> void discardStream(StreamFetch<R> fetch, AMAuthFlags flags, R request) throws AMException {
+        InputStream stream = fetch.open(this, flags, request);
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The request has gone through and its content is not wanted.
+        }
+    }
+
+    /**
+     * Passes an already open stream to the reader and closes it. The reader never receives null.
+     */
+    static <T> T readAndClose(InputStream stream, StreamReader<T> reader) throws AMException, IOException {
+        if (stream == null) {
+            throw new IOException("The call returned no stream");
+        }
+        try (InputStream in = stream) {
+            return reader.read(in);
+        }
+    }
+
 }
